The list dialog can separate its items with colored gaps, but every gap always runs the full width of the container. Screens that want an indented divider, with a little space left on each side like a typical settings list, cannot get one; the only choice is an edge-to-edge bar. Callers should be able to ask for gaps that stop a given number of pixels short of both sides. Existing callers that build the dialog with the current factories must see exactly the same layout as today.

Today buildItems puts a gap view between each pair of items, and createMarginView makes that gap. It creates a plain View and gives it LinearLayout.LayoutParams with width MATCH_PARENT and height margin. When the fragment was built through newInstanceWithColor, the gap also gets marginColorId as its background. So the only things a caller controls are the gap's height and its color. The comment in buildItems even says so: with three items and margin 2 there are five children, each gap 2 pixels high and as wide as the container.

That is enough for a spacer, but a colored gap is really a divider, and dividers in lists are often indented so they do not touch the edges of the dialog. Nothing in the fragment can narrow a gap, so a caller who wants that look has no option short of a different dialog.

I want one more value, an inset in pixels, that every gap leaves empty on its left and on its right. It has to travel the same way as the other two: into the arguments Bundle in a factory, and back out in onCreate. That is how margin and marginColorId already work. The list itself is the one thing kept only in a field. I add a field next to marginColorId and a factory next to newInstanceWithColor that takes the list, the margin, the color and the inset, and also writes a "margin_inset" key. onCreate reads it with getInt, just as it reads "margin". I add a new factory rather than changing the signatures of newInstance or newInstanceWithColor. The login, profile, settings and publishing screens all call newInstance with two arguments, and those calls must keep compiling and behave as they do now. Because newInstance never writes "margin_inset", getInt returns 0 for it, the same way "margin_color_id" reads as 0 today.

In createMarginView I keep the LinearLayout.LayoutParams in a local variable instead of passing it straight to setLayoutParams. When marginInset is greater than 0, I set its leftMargin and rightMargin to the inset. Layout margins are the natural fit. The width stays MATCH_PARENT and the parent LinearLayout takes the margins off it. Since the background only covers the view's own bounds, the color stops at the inset and the container's background shows on both sides. I considered setting padding on the gap view instead, but padding sits inside the background, so a colored gap would still paint edge to edge. Of these two, margins are the only way the color actually narrows.

Two comments have to match the new behaviour. The Javadoc on createMarginView gains a sentence about the inset. The example comment in buildItems can no longer say each gap is as wide as the container. It will say the width is the container's less marginInset on each side, or the full width when marginInset is 0.

Edge cases follow from the existing conditions. With margin 0 or less, createMarginView still returns null before any inset is looked at, so no gap appears whatever the inset is. A negative inset fails the greater-than-zero check and leaves the margins at 0, so it acts like no inset instead of pushing the gap past the container. An inset wider than half the container leaves the gap with no width; LinearLayout lays it out with zero width, so nothing is drawn, which is acceptable for such an input. The last item still gets no gap after it, because that check in buildItems does not change. After recreation by the fragment manager the items are gone and onActivityCreated dismisses, so keeping the inset in the arguments changes nothing there.

As examples, take three items with margin 2. Built through newInstance, the container gets item, gap, item, gap, item. Both gaps are 2 pixels high with leftMargin and rightMargin 0, as now. Built through the new factory with a color resource and inset 16, there are still five children and the gaps are still 2 pixels high. Each gap now has leftMargin 16 and rightMargin 16, so the colored bar is 32 pixels narrower than the container. With margin 0 and inset 16 there are just the three items.

A test should inflate the dialog built by each factory and check the LayoutParams of the gap children. Through newInstance and newInstanceWithColor both margins should be 0. Through the new factory they should equal the inset, and be 0 for a negative inset. The child count should stay 2n−1 when margin is positive and n when it is not.

@@ -37,6 +37,11 @@
 	 * get no background.
 	 */
 	private int marginColorId;
+	/**
+	 * Space in pixels left empty on each side of a gap view; 0 or less makes gaps span the full
+	 * width of the container.
+	 */
+	private int marginInset;
 
 	/**
 	 * Public so the fragment manager can recreate it; the items (which may hold an Activity) are
@@ -73,20 +78,42 @@
 	}
 
 	/**
-	 * Returns null when margin is 0 or negative, which buildItems treats as no gap.
+	 * Like newInstanceWithColor, but each gap leaves marginInset pixels free on its left and right,
+	 * so a colored gap reads as an indented divider rather than a full-width bar.
+	 */
+	public static SimpleListDialogFragment newInstanceWithInset(List list, int margin, int marginColor, int marginInset) {
+		SimpleListDialogFragment fragment = new SimpleListDialogFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("margin", margin);
+		bundle.putInt("margin_color_id", marginColor);
+		bundle.putInt("margin_inset", marginInset);
+		fragment.items = list;
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Returns null when margin is 0 or negative, which buildItems treats as no gap. A positive
+	 * marginInset narrows the gap by that many pixels on each side.
 	 */
 	private View createMarginView() {
 		View view = null;
 		if (margin > 0) {
 			view = new View(getActivity());
-			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, margin));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, margin);
+			if (marginInset > 0) {
+				params.leftMargin = marginInset;
+				params.rightMargin = marginInset;
+			}
+			view.setLayoutParams(params);
 		}
 		return view;
 	}
 
 	public void buildItems() {
 		// With three items and margin 2, the container gets item, gap, item, gap, item: five
-		// children, each gap 2 pixels high and as wide as the container.
+		// children, each gap 2 pixels high and as wide as the container less marginInset on each
+		// side (the full width when marginInset is 0).
 		for (int i = 0; i < items.size(); i++) {
 			DialogItem item = (DialogItem) items.get(i);
 			View view = inflateItem(item.getLayoutId());
@@ -134,6 +161,7 @@
 		if (getArguments() != null) {
 			marginColorId = getArguments().getInt("margin_color_id");
 			margin = getArguments().getInt("margin");
+			marginInset = getArguments().getInt("margin_inset");
 		}
 	}
 
